The update function picks its behaviour from an integer variant, but only 0 and 1 are checked. Every other value, including mistakes such as 3 or -1, falls into the template-change branch. A wrongly built instance then either writes the "ui_template" setting and marks the holder ready when it should not, or fails later with a confusing cast error far from where it was built. Only the three real variants should be accepted. Anything else should fail at once with a clear message. The behaviour for 0, 1 and 2 stays exactly as it is.

Today the constructor stores whatever int it is given in `variant`, and `b` switches on it with `case 0`, `case 1` and a `default` branch. The default branch is really the template-change handler. It casts the argument to `PlayerProvider`, writes `ui_template` through the view model's settings, sets `HomeScreenKt.currentTemplate` and stores `Boolean.TRUE` in the holder. Because it is a catch-all, the code treats "variant 2" and "any variant that is not 0 or 1" as the same thing.

That is the weakness. A caller that passes a bad variant, say 3 from a typo or a value that has drifted out of step, gets no error when it builds the function. The first call may go wrong quietly. If the argument happens to be a `PlayerProvider`, the template is persisted and the holder is flipped to true even though the caller wanted something else. If the argument is anything else, the cast in the default branch throws a `ClassCastException` inside a UI callback, and that says nothing about the real cause. The code already has clear meanings for exactly three variants, so the dispatch should say so.

I want to check the variant once, in the constructor, and reject anything outside the known range with an `IllegalArgumentException` that names the bad value. Building the object is where the mistake is made, so failing there points straight at the faulty call. I also want to name the three variants with public int constants and use them as the case labels, so the range check and the switch rest on the same three names. Template change then gets its own explicit `case` label. The `default` branch becomes a plain `IllegalStateException` that should never be reached once the constructor has checked the value. I considered only turning the default into a throw and leaving the constructor alone. That still defers the failure to the first invocation, so I prefer the early check and keep the throw in the switch as a backstop.

The constants are plain compile-time literals, so they are legal case labels, and their values are 0, 1 and 2 as today. Callers elsewhere build the function with literal variants 1 and 2, and both stay inside the accepted range. They keep compiling and behave as before, and nobody is forced to switch to the constant names. Nothing stored changes: the `live_font_size` and `ui_template` keys and what is written to them stay as they are. The header comment states that the variant selects the update, so I extend it to list the three variants and to say that others are rejected when the function is built.

Here are two examples. With `new StateUpdateFunction(model, state, 3)` and a later call `b(14)`, the present code reaches the default branch and fails on the `PlayerProvider` cast at call time. With the new code the constructor throws `IllegalArgumentException("Unknown variant: 3")` and no callback ever exists. With variant 2 and a `PlayerProvider` argument, both versions persist its `key` under `ui_template`, update `currentTemplate` and set the holder to true.

The edge cases are the ends of the range. Variant 0 and variant 2 must be accepted, and -1 and 3 must be rejected. The check uses the two end constants with strict less-than and greater-than, so both ends are included. The unreachable default branch reports `this.variant`, so the message is still accurate if someone later changes the check and leaves the switch out of step.

A test should construct the function with -1 and with 3 and expect `IllegalArgumentException` from the constructor. It should construct with 0, 1 and 2 without error. For variant 2 it should confirm that invoking it with a template still writes `ui_template` and leaves `Boolean.TRUE` in the holder. For variant 1 it should confirm that the holder is still cleared to null, whether or not the item is live.

@@ -1,8 +1,9 @@
 /*
  * Applies a one-argument update chosen by variant, using one holder whose value type depends on
- * the variant. It ends up holding an Integer for the live font size, null after a last-channel
- * restore, or true after a template change. Settings go to the view model's SharedPreferences
- * through apply().
+ * the variant. It ends up holding an Integer for the live font size (variant 0), null after a
+ * last-channel restore (variant 1), or true after a template change (variant 2). Any other
+ * variant is rejected when the function is built. Settings go to the view model's
+ * SharedPreferences through apply().
  */
 package app.ui;
 
@@ -18,7 +19,14 @@
     public final BrowseViewModel $viewModel;
     public final int variant;
 
+    public static final int VARIANT_FONT_SIZE = 0;
+    public static final int VARIANT_LAST_CHANNEL = 1;
+    public static final int VARIANT_TEMPLATE = 2;
+
     public StateUpdateFunction(BrowseViewModel browseViewModel, L.c0_2 mutableState, int i) {
+        if (i < VARIANT_FONT_SIZE || i > VARIANT_TEMPLATE) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.$viewModel = browseViewModel;
         this.$apiVersion$delegate = mutableState;
@@ -30,7 +38,7 @@
         L.c0_2 mutableState = this.$apiVersion$delegate;
         BrowseViewModel browseViewModel = this.$viewModel;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FONT_SIZE:
                 // The Integer passes through F3.a_2.v with 11 and 20 before it is stored. The
                 // stored value is read back and passes through it again before being saved as
                 // live_font_size.
@@ -39,7 +47,7 @@
                 int intValue = ((Number) mutableState.getValue()).intValue();
                 ((SharedPreferences) channelStore.prefs).edit().putInt("live_font_size", F3.a_2.v(intValue, 11, 20)).apply();
                 return unit;
-            case 1:
+            case VARIANT_LAST_CHANNEL:
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
                 D3.k_2.e("lastChannel", mediaItem2);
                 // Only a live item is selected again. The holder is cleared to null either way.
@@ -49,7 +57,7 @@
                 L.j0_2 contentLocal = HomeScreenKt.ContentLocal;
                 mutableState.setValue(null);
                 return unit;
-            default:
+            case VARIANT_TEMPLATE:
                 PlayerProvider playerProvider = (PlayerProvider) obj;
                 D3.k_2.e("template", playerProvider);
                 ChannelStore channelStore2 = browseViewModel.settings;
@@ -58,6 +66,8 @@
                 HomeScreenKt.currentTemplate.setValue(playerProvider);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
